Screenshots only come out right if the screen keeps the orientation it had when the capture service was created. The display is measured once at creation, and every later capture reuses that size. Someone who starts in portrait and turns the phone to watch a stream in landscape gets a portrait-shaped picture with the landscape content shrunk inside it. Each screenshot should have the dimensions of the screen at the moment it is taken, including when the screen turns while a capture is under way. Captures on a screen that has not turned should stay as they are.

The service measures the default display in onCreate and stores the result in mScreenDensity, mScreenWidth and mScreenHeight. The comment there says it outright: the values are read once and used unchanged for the reader and for every virtual display the instance creates. That holds only as long as the screen never turns. A service lives longer than one orientation, and nothing in onCreate runs again when the device is rotated.

This matters because of who starts the service. A video player screen and a multi-stream live screen both create it with a plain intent, and those are the places where people turn the phone sideways. The service is probably created in portrait and then asked for a picture in landscape, so the mismatch is an ordinary case rather than an exotic one.

Take a display of 1080 by 1920 when onCreate runs, later turned so that it reports 1920 by 1080. Today the stored numbers remain 1080 and 1920, so the reader and the mirror keep that shape. As I understand the platform, auto-mirroring fits the source inside the target while keeping its proportions, so the landscape picture shrinks to about 1080 by 607 with empty bands above and below. With the new code, the next mirror sees 1920 by 1080, replaces the reader, and the frame fills the image at full resolution.

For the same display that has not turned, the fresh measurement is again 1080 by 1920. isScreenResized gives false, refreshImageReader returns early, and the mirror draws into the same reader as before. The only added cost is one metrics query for each mirror and one for each read, which is nothing next to setting up a virtual display.

The right spot for the new measurement is virtualDisplay, directly after stopVirtual. At that point the previous mirror is already released, so no producer is still drawing into the old reader's surface when I replace it. It is also just before the surface and the three numbers are handed to createVirtualDisplay, so reader and mirror always agree on the size. Doing it in startScreenShot would be earlier than needed and would leave a small gap in which the screen could still turn.

I considered reacting to configuration changes instead. That would rebuild the reader on every turn even if nobody takes a screenshot, and it would need its own care about a mirror that is still running. The size only matters when a capture happens, so asking at that moment is simpler and cannot miss a change. Swapping width and height on a rotation would be wrong too, because the reported metrics can leave out system bars, and those need not take the same space in both orientations.

Replacing the reader raises one real hazard. An image acquired from it may still be in the hands of SaveTask, which copies its pixels off the main thread. Closing a reader invalidates its images, so closing the old one right away could pull the buffer out from under a save in progress. That would trade a badly shaped picture for a crash, which is not acceptable.

I solve this by closing the old reader through AsyncTask.execute with a Runnable. That call uses the default executor, which runs its work one item at a time in submission order, and SaveTask is started by a plain execute, so it goes through the same queue. Any save that holds an image from the old reader was queued earlier and finishes first. A capture that follows takes its image from the new reader. Counting pending saves by hand would give the same guarantee with more state to get wrong.

There is also the gap between the two steps: the mirror starts after 5 ms and the read happens at 100 ms. If the screen turns at, say, 50 ms, the reader still has the portrait size and the frame could show the old layout or a squeezed one. startCapture therefore measures again before acquiring anything, and on a mismatch it starts the sequence over and returns. The new run goes through virtualDisplay and picks up the new size. The code already schedules the whole sequence again when the reader is empty, so this follows an existing path, and it ends as soon as the size holds still between mirror and read.

Density is a slightly different matter. It does not affect the reader, only the mirror, so a density change alone is no reason to allocate a new reader. applyScreenMetrics stores all three values on every refresh, which means the next virtual display gets the current density, while the comparison looks only at width and height.

On the outside, no signature changes and no caller has to do anything. What a caller does notice is that the bitmap and the file may now be wider than they are tall, where they used to keep the shape from service creation. Code that displays the bitmap probably scales it into a view, but any place that assumes a portrait shape still has to be checked. I also expect SaveTask to take its dimensions from the image it receives, so it should need nothing. The file comment has to mention the repeated measurement and the additional reason for starting over.

A test on a device or emulator should pin down four things. A capture without rotation has the same dimensions as before. A capture after turning from portrait to landscape has the landscape dimensions, and turning back restores the portrait ones. A turn between mirror and read yields a picture in the new size rather than the old. Finally, a capture requested right after a turn, while an earlier save is still writing, lets that earlier save finish without an exception.

@@ -4,7 +4,10 @@
  * size and density, and allocates an RGBA ImageReader of that size. A startShotScreen event runs
  * startScreenShot, which after 5 ms mirrors the display into the reader's surface through a
  * MediaProjection built from the stored result Intent, then after 100 ms reads the latest frame.
- * An empty reader schedules the whole sequence again; a frame goes to SaveTask, which writes the
+ * The display is measured again before every mirror and the reader is replaced when the size has
+ * changed, so a capture taken after a rotation has the dimensions of the turned screen. An empty
+ * reader, or a screen that turns between mirroring and reading, schedules the whole sequence
+ * again; a frame goes to SaveTask, which writes the
  * file off the main thread and posts startShotFinishScreen with true or false. The result Intent,
  * projection and virtual display are static, so they outlive a single service instance, and
  * setResultData must be called before any projection can be built.
@@ -56,6 +59,10 @@
     private WindowManager.LayoutParams mLayoutParams;
     private ImageView mFloatView;
     private WindowManager mWindowManager;
+    /**
+     * Density, width and height from the latest measurement of the display. Width and height are
+     * always those of the current mImageReader.
+     */
     private int mScreenDensity;
     private int mScreenWidth;
     private int mScreenHeight;
@@ -95,13 +102,8 @@
             bus.register(this);
         }
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Size and density are read once here and used unchanged for the reader and for every
-        // virtual display this instance creates.
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        mScreenDensity = metrics.densityDpi;
-        mScreenWidth = metrics.widthPixels;
-        mScreenHeight = metrics.heightPixels;
+        // First measurement only; virtualDisplay measures again for every capture.
+        applyScreenMetrics(readScreenMetrics());
         // The reader has to exist before virtualDisplay asks for its surface.
         createImageReader();
     }
@@ -137,6 +139,49 @@
 
     }
 
+    private DisplayMetrics readScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private void applyScreenMetrics(DisplayMetrics metrics) {
+        mScreenDensity = metrics.densityDpi;
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * True when the display no longer has the size the current reader was allocated with, which
+     * is the case after a rotation.
+     */
+    private boolean isScreenResized(DisplayMetrics metrics) {
+        return metrics.widthPixels != mScreenWidth || metrics.heightPixels != mScreenHeight;
+    }
+
+    /**
+     * Measures the display and replaces the reader if the size has changed. The virtual display
+     * must be released before this is called, because it draws into the reader's surface.
+     */
+    private void refreshImageReader() {
+        DisplayMetrics metrics = readScreenMetrics();
+        boolean resized = isScreenResized(metrics);
+        applyScreenMetrics(metrics);
+        if (!resized) {
+            return;
+        }
+        final ImageReader oldReader = mImageReader;
+        createImageReader();
+        // Closing a reader invalidates its images, and a SaveTask may still be copying one. This
+        // runs on the same serial executor as SaveTask, so saves already queued finish first.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                oldReader.close();
+            }
+        });
+    }
+
     private void createImageReader() {
         //屏幕宽高的RGBA图片，ImageReader最多缓存1张图片。
         mImageReader = ImageReader.newInstance(mScreenWidth, mScreenHeight, PixelFormat.RGBA_8888, 1);
@@ -175,6 +220,9 @@
         // Releasing the previous display first means each retry replaces it instead of adding
         // another mirror.
         stopVirtual();
+        // The screen may have turned since the last capture; the reader and the new display must
+        // both have its current size.
+        refreshImageReader();
         // AUTO_MIRROR copies the default display's content; frames land in the reader's surface.
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("screen-mirror", mScreenWidth, mScreenHeight, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                  mImageReader.getSurface(), null, null);
@@ -183,6 +231,12 @@
     private void startCapture() {
         // Without a projection no frame can come, so the sequence is not started again.
         if (mMediaProjection == null) {
+            return;
+        }
+        // The screen turned after the mirror was set up, so a frame would have the old shape.
+        // Start over, which mirrors the display at its new size.
+        if (isScreenResized(readScreenMetrics())) {
+            startScreenShot();
             return;
         }
         // Returns null when no frame has reached the reader yet.
